The decorate tool's test covers only one path: download the group, place its first decoration, save. Two behaviours a user relies on go unchecked. Saving after downloading but without choosing a decoration should leave the photo untouched. Choosing several decorations should lay each of them on the photo and render them on save. The download-and-open-the-page steps are also written inline, so any further case would have to copy them. The suite should cover both paths and share that setup, so a regression in either shows up.

Today the test class has a single case. It takes the tool's root view, checks the download view (R.id.id_7f090220) is visible, taps it and waits until it is GONE. It then checks the grid (R.id.id_7f09061d) holds two items, taps the first one and waits for the StickerView to report one bitmap sticker. Finally it saves and checks that the result is 400 wide, magenta in the middle, red near the top-left and blue near the bottom-right. That proves a chosen decoration is rendered. It says nothing about what save does when nothing was chosen, or when more than one decoration was placed.

Both gaps matter for this tool specifically. Downloading a group is a step of its own. A user may download, look at the page and save without choosing anything. The tool must then not stamp anything onto the photo. Placing a second decoration is the normal way to decorate, and the sticker count going from one to two is the observable sign that the grid adds stickers rather than replacing them.

The download sequence needs to be shared, so I move it into a private static helper, downloadGroup(View root). It asserts the download view is visible, taps it, awaits GONE, asserts the grid has two items and returns the grid. The catalogue comment about art/decorate.json moves with it. The existing case calls the helper and otherwise keeps every check it has. It also gains an assertion that the sticker view starts with zero bitmap stickers, which sharpens it without loosening anything.

The "nothing chosen" case needs something to compare against. Its middle pixel is not a known colour in these lines: only red and blue corners are asserted. So I keep a copy of the photo the editor holds when the tool opens. In setUp, right after editor is taken from the controller, I copy editor.getCurrentBitmap() with Bitmap.Config.ARGB_8888. Copying matters because the editor probably renders into or replaces its current bitmap on save. An uncopied reference might then already show the edit, and the comparison would pass for the wrong reason.

The new case saving_without_a_decoration_keeps_the_photo downloads the group and asserts the sticker count is still 0. It then taps save and expects the tool to be gone. Finally it checks that the result's width and height equal the original's, the middle pixel is within 16 of the original's middle pixel, and the corners are still red and blue. With the present code there is no such check. If save drew a stray decoration into the middle, no test would notice. With the new case, pixel(result, 0.5f, 0.5f) must match pixel(original, 0.5f, 0.5f).

The case each_chosen_decoration_is_laid_on_the_photo taps grid item 0 and waits for a count of 1. It then taps item 1 and waits for a count of 2, which pins down that the second tap adds a sticker. After save it expects the tool closed and a result 400 wide. It checks the middle pixel is not near the original's middle pixel, which needs the new assertFalse import. It also checks the corners stay red and blue, as they do in the single-decoration case. I avoid asserting a specific colour for the second decoration, because only the first is known from these lines to be magenta.

For example, suppose the photo's middle is some colour c. Under the current lines, saving with no decoration asserts nothing about c. Under the new lines, the result's middle must be within 16 of c. With two decorations placed, the count must reach exactly 2 and the middle must differ from c. In the one existing case the middle must still be magenta and the corners red and blue, as today.

On edge cases: the lambdas in await capture stickers and download, which are effectively final locals, as before. The helper is static because it uses only static harness calls and R ids. tearDown and the activity setup are untouched.

@@ -2,6 +2,7 @@
 
 import static com.prisario.photoeditor.activity.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 public class EditorDecorateTest {
     private ActivityController<PhotoEditorActivity> controller;
     private PhotoEditorActivity editor;
+    /** The photo as the editor holds it when the tool opens. */
+    private Bitmap original;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +43,7 @@
         offerExtraTools(10);
         controller = openOnTool("decorate.jpg", 10);
         editor = controller.get();
+        original = editor.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         assertTrue(tool(editor) instanceof DecorateFragment);
     }
 
@@ -51,14 +55,9 @@
     @Test
     public void a_downloaded_decoration_is_laid_on_the_photo() {
         View root = tool(editor).getView();
-        View download = root.findViewById(R.id.id_7f090220);
-        assertEquals(View.VISIBLE, download.getVisibility());
         StickerView stickers = root.findViewById(R.id.sticker_view);
-        // The page of the catalogue's one group (art/decorate.json): downloaded first.
-        tap(download);
-        await(() -> download.getVisibility() == View.GONE);
-        RecyclerView grid = root.findViewById(R.id.id_7f09061d);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(0, stickers.getBitmapStickerCount());
+        RecyclerView grid = downloadGroup(root);
         tapItem(grid, 0);
         await(() -> stickers.getBitmapStickerCount() == 1);
         assertTrue(root.findViewById(R.id.btn_size).isEnabled());
@@ -72,4 +71,53 @@
         assertTrue(near(Color.RED, pixel(result, 0.02f, 0.02f), 16));
         assertTrue(near(Color.BLUE, pixel(result, 0.98f, 0.98f), 16));
     }
+
+    @Test
+    public void saving_without_a_decoration_keeps_the_photo() {
+        View root = tool(editor).getView();
+        StickerView stickers = root.findViewById(R.id.sticker_view);
+        downloadGroup(root);
+        assertEquals(0, stickers.getBitmapStickerCount());
+
+        tap(root.findViewById(R.id.save));
+        assertNull(tool(editor));
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+        // Nothing drawn over the middle, the photo around it unchanged.
+        assertTrue(near(pixel(original, 0.5f, 0.5f), pixel(result, 0.5f, 0.5f), 16));
+        assertTrue(near(Color.RED, pixel(result, 0.02f, 0.02f), 16));
+        assertTrue(near(Color.BLUE, pixel(result, 0.98f, 0.98f), 16));
+    }
+
+    @Test
+    public void each_chosen_decoration_is_laid_on_the_photo() {
+        View root = tool(editor).getView();
+        StickerView stickers = root.findViewById(R.id.sticker_view);
+        RecyclerView grid = downloadGroup(root);
+        tapItem(grid, 0);
+        await(() -> stickers.getBitmapStickerCount() == 1);
+        tapItem(grid, 1);
+        await(() -> stickers.getBitmapStickerCount() == 2);
+
+        tap(root.findViewById(R.id.save));
+        assertNull(tool(editor));
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(400, result.getWidth());
+        // The decorations in the middle, the photo around them.
+        assertFalse(near(pixel(original, 0.5f, 0.5f), pixel(result, 0.5f, 0.5f), 16));
+        assertTrue(near(Color.RED, pixel(result, 0.02f, 0.02f), 16));
+        assertTrue(near(Color.BLUE, pixel(result, 0.98f, 0.98f), 16));
+    }
+
+    /** Downloads the page of the catalogue's one group (art/decorate.json) and returns its grid. */
+    private static RecyclerView downloadGroup(View root) {
+        View download = root.findViewById(R.id.id_7f090220);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        tap(download);
+        await(() -> download.getVisibility() == View.GONE);
+        RecyclerView grid = root.findViewById(R.id.id_7f09061d);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
+    }
 }
